When the collection detail arrives again while the screen is already open, the pager is rebuilt and the reader is thrown back to the first tab. The first tab is also what tab analytics records on every build, even when another tab is on display.

The reader should stay on the tab they were viewing, recognised by its title, including after the fragment is destroyed and restored. If that tab no longer exists, the pager's own position applies. Analytics should name the tab actually shown, and a later tab switch should not be reported once per earlier result.

Every successful result goes through setUpViewPagerAdapter, which creates a new CollectionDetailViewPagerAdapter, assigns it to viewPager, builds a new TabLayoutMediator and attaches it. Nothing in that function asks which tab the reader is on. Assigning an adapter to a ViewPager2 resets its current item to 0, unless a saved position is waiting to be restored. A second result inside the same view therefore moves the reader to the first tab.

A second result is easy to get. The observer sits on collectionDetail.asLiveData(), and with the default timeout that LiveData stops collecting after five seconds without an active observer. It collects the flow again when the screen comes back. If collectionDetail is a StateFlow, which is probable, the same detail is delivered a second time. Leaving the app for a short while is then enough to lose the tab.

The analytics have a related fault. The mediator's configuration callback calls collectionDetailTabScreen only when position is 0, so it always reports the first tab. That is right only when the first tab is the one selected. When a view is recreated, ViewPager2 can restore its saved position as the adapter is set, so the reader sees the third tab while the first one is recorded.

The third weakness is what earlier builds leave behind. The old mediator is a local value and is never detached, and setOnTabSelectedListener runs again on the same tabs for each result. The view model's method probably adds a listener each time, though that has to be checked there. If it does, one tab switch after two results is reported twice, and the selection made while the tabs are repopulated reaches the old listener as well.

I want to remember the shown tab by title rather than by index. The titles come from collectionDetailViewModel.list, and the fresh detail may come with a different list. An index would then point at a different tab without any warning, whereas a title either matches or does not. The title goes into a nullable field, shownTabTitle, which belongs to the fragment instance and so survives the destruction of its view.

Skipping the rebuild when the same detail arrives is a tempting alternative. It would cover the repeated delivery but not a detail that has really changed, where the reader should keep the tab too. It would also need an extra check that the list has not changed next to the detail. Returning to the remembered title covers both cases with one rule, at the price of rebuilding the pages.

The order inside setUpViewPagerAdapter matters. I detach the previous mediator and clear the listeners on tabs first, so that nothing old reacts to the rebuild. Then I set the adapter, and returnToShownTab moves the pager with setCurrentItem and no smooth scrolling. The new mediator attaches only after that, because on attaching it selects the tab that matches the pager's current item. Clearing all the listeners is safe at that point, since the mediator's own listener is added afterwards.

Take the titles "Looks", "Details" and "Backstage", with the reader on "Details". Under the present lines a second result puts the pager at 0, the callback fires for position 0, and collectionDetailTabScreen receives "Looks". Under the new lines shownTabTitle is "Details", indexOf gives 1, the pager goes to 1 before the mediator attaches, and the reported title is "Details".

Now suppose the second list is "Looks", "Backstage", "Details". The lookup gives 2 and the reader is still on "Details", where a remembered index of 1 would have shown "Backstage". If the list shrinks to just "Looks", indexOf gives -1 and returnToShownTab leaves the pager alone. It stays at 0, and "Looks" becomes both the remembered and the reported title. Two tabs with equal titles would resolve to the first of them, but titles are probably distinct.

Reporting moves out of the configuration callback into reportShownTab, which reads the selected tab once the mediator is attached. It still makes one call per build, as today, and it runs before the view model's selection listener is added, so the initial selection is not counted twice. With an empty list no tab is selected, so the function returns early: nothing is reported, as now, and the remembered title is kept for a later result. The setUp comment about the tab callback reading collectionName has to be reworded, since the report now reads it there.

For later switches I add a small OnTabSelectedListener that updates shownTabTitle, followed by the view model's listener as before. Reading the title only in onDestroyView would be shorter, but the view lifecycle is already destroyed when that method runs, and the viewBinding delegate probably refuses access by then. Updating the field on every selection means that neither saving nor tearing down needs the binding.

To survive recreation of the whole fragment, the title is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever creating its view. Reading the title later would then overwrite the saved value with null. ViewPager2 keeps its own index in the saved view state, and the title takes precedence over it when the two disagree.

The mediator moves into a field, so that both the next build and onDestroyView can detach it through releaseTabs, which also sets the field to null. The adapter goes the other way: it only needs to exist inside setUpViewPagerAdapter, so it stops being a lateinit property. A retained adapter keeps the pager's RecyclerView registered as an observer, and that would hold the old view while the fragment waits on the back stack. The share job cancellation in onDestroyView does not change, and the generated members injector for CollectionDetailFragment needs nothing new, because no injected field is added.

A test should deliver two successes to one view with the second tab selected, then check that the tab is still selected and that the last reported title is its own. A second case should reorder the titles, and a third should remove the remembered one and expect the first tab. I would also recreate the fragment on a tab other than the first and check the reported title. Finally, one tab switch after two results should reach collectionDetailTabScreen once, provided the view model's listener reports through that method.

@@ -2,8 +2,10 @@
  * Shows the detail of one fashion show collection, taken from the navigation arguments. Setup
  * fills the toolbar and asks the view model to fetch the detail only if it has not yet been marked
  * as populated. Each successful result builds a tabbed view pager whose tab titles come from the
- * view model's list. Tapping an item opens the light-box flow through the host activity. The share
- * button runs at most one share coroutine at a time, and onDestroyView cancels it and marks the UI
+ * view model's list, and returns to the tab that was on show before, recognised by its title. That
+ * title is kept while the view is gone and is saved with the instance state. Tapping an item opens
+ * the light-box flow through the host activity. The share button runs at most one share coroutine
+ * at a time, and onDestroyView cancels it, detaches the tabs from the pager and marks the UI
  * populated so a recreated view skips the fetch.
  */
 package com.zenlevia.collectiondetail
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenlevia.collectiondetail.databinding.FragmentCollectionDetailBinding
 import com.zenlevia.common.baseModule.BaseFragment
@@ -44,6 +47,7 @@
             const val AUTHOR_INDICATOR = "By "
             const val UMT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
             const val REQUIRED_DATE_FORMAT = "MMMM dd, yyyy"
+            private const val SHOWN_TAB_TITLE_KEY = "shownTabTitle"
         }
 
         private val args: CollectionDetailFragmentArgs by navArgs()
@@ -53,13 +57,17 @@
         override var shouldShowBottomBar: Boolean = false
 
         private lateinit var collectionDetailShare: CollectionDetailShare
-        private lateinit var collectionDetailViewPagerAdapter: CollectionDetailViewPagerAdapter
         lateinit var collectionName: String
 
         private var imageUri: Uri? = null
         // Holds the running share coroutine so repeated taps reuse it and onDestroyView can cancel
         // it.
         private var shareJob: Job? = null
+        // Links the tabs to the current pager adapter. Null while no result is on display.
+        private var tabMediator: TabLayoutMediator? = null
+        // Title of the tab the user is on. A title is kept rather than a position because the tab
+        // list can differ between two results.
+        private var shownTabTitle: String? = null
 
         @Inject lateinit var imageUriHelper: ImageUriHelper
 
@@ -81,6 +89,13 @@
             )
         }
 
+        // The title is restored here and not in onViewCreated, because a fragment on the back
+        // stack can be saved again before its view is ever created.
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            shownTabTitle = savedInstanceState?.getString(SHOWN_TAB_TITLE_KEY)
+        }
+
         override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?,
@@ -97,8 +112,8 @@
             backButtonClickEvent()
             shareFABClickEvent()
             // Assigned last, which still works because LiveData only delivers to the observers
-            // registered above once the view lifecycle is started, and the tab callback that reads
-            // this name runs after that.
+            // registered above once the view lifecycle is started, and the tab reporting that
+            // reads this name runs after that.
             collectionName = "${args.fashionShow.brandName} ${args.fashionShow.seasonName}"
         }
 
@@ -118,7 +133,9 @@
 
         private fun observeDataMethod() {
             // Loading and error states are ignored, as is a success with null data. Each
-            // successful emission builds a new adapter and mediator.
+            // successful emission builds a new adapter and mediator and returns to the tab on show.
+            // This can happen again within one view, because asLiveData collects the flow anew when
+            // the screen comes back after its inactivity timeout.
             collectionDetailViewModel.collectionDetail.asLiveData().observe(viewLifecycleOwner) { it ->
                 if (it !is Resource.Success) return@observe
                 setUpViewPagerAdapter(it.data ?: return@observe)
@@ -142,30 +159,71 @@
         }
 
         private fun setUpViewPagerAdapter(collectionDetail: CollectionDetail) {
-            // The adapter gets a copy of the tab list, while the mediator callback below reads the
-            // view model's list by position.
-            collectionDetailViewPagerAdapter =
-                CollectionDetailViewPagerAdapter(
-                    collectionDetailViewModel.list.toList(),
-                    collectionDetail,
-                    this,
-                )
+            // One copy of the tab list serves the adapter, the tab titles and the lookup of the
+            // tab to return to, so that all of them agree on the positions.
+            val tabTitles = collectionDetailViewModel.list.toList()
+            releaseTabs()
             binding.apply {
-                viewPager.adapter = collectionDetailViewPagerAdapter
-                val tabLayoutMediator =
+                // Listeners from an earlier result would otherwise report the selection made while
+                // the tabs are rebuilt, and every later switch once more.
+                tabs.clearOnTabSelectedListeners()
+                viewPager.adapter =
+                    CollectionDetailViewPagerAdapter(
+                        tabTitles,
+                        collectionDetail,
+                        this@CollectionDetailFragment,
+                    )
+                // Must come before attach, because the mediator selects the tab that matches the
+                // pager's current item.
+                returnToShownTab(tabTitles)
+                tabMediator =
                     TabLayoutMediator(tabs, viewPager) { tab, position ->
-                        tab.text = collectionDetailViewModel.list[position]
-                        // Tab analytics for the first tab is sent from the mediator's
-                        // configuration callback, since no selection event reports the initial
-                        // tab. Later switches go through the listener the view model attaches
-                        // below.
-                        if (position == 0) {
-                            collectionDetailViewModel.collectionDetailTabScreen(tab.text.toString(), collectionName)
-                        }
+                        tab.text = tabTitles[position]
+                    }.also { it.attach() }
+            }
+            reportShownTab()
+            trackSelectedTab()
+        }
+
+        // Leaves the pager where it is when no tab is remembered or the remembered one is gone.
+        private fun returnToShownTab(tabTitles: List<String>) {
+            val shownTabPosition = shownTabTitle?.let { tabTitles.indexOf(it) } ?: return
+            if (shownTabPosition >= 0) {
+                binding.viewPager.setCurrentItem(shownTabPosition, false)
+            }
+        }
+
+        // Sends the tab analytics for the tab a new pager opens on, since no listener is attached
+        // yet when that tab is selected. Without any tabs nothing is sent and the remembered title
+        // is kept for a later result.
+        private fun reportShownTab() {
+            val tabs = binding.tabs
+            val title = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString() ?: return
+            shownTabTitle = title
+            collectionDetailViewModel.collectionDetailTabScreen(title, collectionName)
+        }
+
+        // Follows later switches: the first listener remembers the title, the one the view model
+        // attaches takes care of the analytics.
+        private fun trackSelectedTab() {
+            binding.tabs.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        shownTabTitle = tab.text?.toString()
                     }
-                tabLayoutMediator.attach()
-                collectionDetailViewModel.setOnTabSelectedListener(tabs, collectionName)
-            }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                },
+            )
+            collectionDetailViewModel.setOnTabSelectedListener(binding.tabs, collectionName)
+        }
+
+        // Does not touch the binding, so it is safe to call from onDestroyView.
+        private fun releaseTabs() {
+            tabMediator?.detach()
+            tabMediator = null
         }
 
         private fun shareFABClickEvent() {
@@ -189,7 +247,13 @@
                 requireActivity().shareIntent(imageUri ?: Uri.EMPTY, collectionDetailShare.shareBody, "image/jpeg")
             }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(SHOWN_TAB_TITLE_KEY, shownTabTitle)
+        }
+
         override fun onDestroyView() {
+            releaseTabs()
             shareJob?.let {
                 if (it.isActive) {
                     it.cancel()
